The two batch inserts stop at the first entry that duplicates a stored Calib. By then the entries before it have already been written, and the error does not say which entry is at fault. Someone submitting a long list has to find the entry, fix it, resubmit, and perhaps hit the next one. We want a switch, off by default, that makes both batch inserts look for stored duplicates across the whole list before writing anything. The rejection should give the position of every offending entry. With the switch off, behaviour must stay exactly as it is.

Both batch methods work through their list one element at a time, and their own descriptions are frank about the result. A duplicate on one element throws, and by then the earlier elements have already been inserted. In insertBatch the duplicate query sits inside the loop, just before that element is written, so finding a conflict and saving data are interleaved. Nothing looks at the list as a whole before the first write happens.

The second half of the problem is what the user learns. The exception in insertBatch carries a fixed sentence saying that a Calib with these conditions already exists and that the old one should be expired first. For a single record that is enough. For a list it leaves out which entry is meant, and because the loop stops at the first hit, it cannot say anything about conflicts further down.

Take insertBatch with three Calibs where only the second matches a stored record. Today the first is queried and inserted, the second is queried and throws the fixed sentence, and the third is never examined. If the surrounding caller runs all this in one transaction, the first insert is probably rolled back, but that has to be checked in the configuration. If it does not, a resubmission of the same list probably now fails on its first element, because that one is stored.

With the switch on, the same list is queried three times before any insert. The second query returns a non-empty list, so position 2 is noted, the loop carries on to the third, and the method then throws a message beginning with 第2条 and stating that nothing in this batch was saved. With four entries where the second and fourth conflict, the message begins with 第2、4条. Positions count from one, since they are meant for a person looking at rows and not for code indexing a list.

I considered skipping duplicates and saving the rest. Both methods return void, so the caller would have no way to learn what was left out, and a silently shortened batch is worse than a rejected one. I also considered only adding the position to the existing exception inside the loop. That would name one entry at a time and would still leave the earlier elements written, which is the more troublesome part.

Making the check unconditional is tempting, but it costs one more duplicate query per element, so a clean list of fifty entries goes from fifty such queries to a hundred. It also changes the text users see. Those are reasons to let each installation decide. A boolean property with a setter matches how this class already receives its two DAOs, and a field that defaults to false means a configuration that does not mention it keeps today's sequence of calls, exceptions and messages.

The two methods use different duplicate queries: newSaleInsertBatch relies on getNewSaleCalibList and insertBatch on getCalibList. The advance check has to respect that, or it would reject new-sale entries on the wrong conditions or let real conflicts through. I put the loop in one private method, checkBatch, with a flag that selects the query, so position counting and message building exist once. It applies the same test for a match as the insert loop does: a list that is not null and has at least one element.

The existing check inside the loop has to stay. If two entries of the same list share conditions and neither is stored yet, the advance pass finds nothing for either of them. The first is then inserted, and the query for the second should find it and throw as it does today, with the earlier element already written. The advance check therefore promises only to catch conflicts with records stored before the batch starts. I say so in the comments, because otherwise somebody could take the inner query for redundant and drop it.

Comparing entries with each other in memory would close that gap, but this class does not know which fields make two Calibs equal in this sense. That knowledge lives in the queries behind calibDao, and a copy of it here would drift. The inner check is also what covers a record that someone else stores between the advance pass and the insert, so it earns its place either way.

Error handling needs no new scheme. The call to checkBatch goes inside the existing try block of each method, so a DaoException from an advance query is rewrapped as a BusinessServiceException like any other DAO failure there. The duplicate rejection is itself a BusinessServiceException, so callers that handle that type keep working. An empty list produces no queries and no positions, so it still does nothing. An element that is not a Calib still fails with ClassCastException; with the switch on, that happens before any row is written.

The descriptions need attention too. Both batch methods state flatly that earlier elements are already written when a duplicate throws, and that becomes only part of the story once the switch exists. I extend those two comments and the class header, and document the new field and its setter. The method for a single record has nothing to gain, since its one query already comes before its only Calib insert, so the switch does not affect it.

Tests should use a stub DAO that records calls. With the switch off, a conflict on the second of three entries must leave exactly one Calib insert and the present message. With it on, the same list must lead to three queries, no insert on either DAO, and a message naming position 2; a list with conflicts at 2 and 4 must name both. The new-sale method should be shown to use only its own query. Finally, two matching entries within one list, with the switch on, should still be stopped by the inner check after the first is written.

@@ -6,7 +6,8 @@
  * newSaleInsertBatch uses the new-sale query and insert, and writes W1–W4 rows only for non-empty
  * rule ids. The other methods pass straight through to calibDao, and every method rewraps a
  * DaoException as a BusinessServiceException. Both DAO setters must be called before any method
- * runs.
+ * runs. The optional checkBatchFirst switch makes both batch inserts look for stored duplicates in
+ * the whole list before the first write, and report the position of every one found.
  */
 package com.velratix.ruleengine.biz.bo.impl;
 
@@ -37,6 +38,11 @@
 	 * business-type code.
 	 */
 	private ICalibRuleDao calibRuleDao;
+	/**
+	 * When true, newSaleInsertBatch and insertBatch run checkBatch over the whole list before
+	 * writing anything. Off by default, because it costs one more duplicate query per element.
+	 */
+	private boolean checkBatchFirst = false;
 	
 	public void setCalibRuleDao(ICalibRuleDao calibRuleDao) {
 		this.calibRuleDao = calibRuleDao;
@@ -47,12 +53,26 @@
 	}
 
 	/**
+	 * Optional. Pass true to have a batch rejected before its first write when any of its elements
+	 * matches a stored Calib. Single inserts are not affected.
+	 */
+	public void setCheckBatchFirst(boolean checkBatchFirst) {
+		this.checkBatchFirst = checkBatchFirst;
+	}
+
+	/**
 	 * Processes the list in order. A duplicate on any element throws, and by then the elements
 	 * before it have already been written by this method. Elements are cast to Calib, so any other
 	 * element type fails with ClassCastException. An empty list does nothing.
+	 * When checkBatchFirst is on, elements that match an already stored new-sale Calib are
+	 * reported together before anything is written; only a duplicate inside the list itself, or
+	 * one stored in the meantime, can still throw part way through.
 	 */
 	public void newSaleInsertBatch(List calibList) throws BusinessServiceException {
 		try{
+			if(checkBatchFirst){
+				checkBatch(calibList, true);
+			}
 			for(int i =0;i<calibList.size();i++){
 			Calib calib = (Calib)calibList.get(i);
 				// The id read here is the one stamped on every CalibRule row below, so each Calib
@@ -353,15 +373,22 @@
 	/**
 	 * Applies the same steps as insert to each element in list order. A duplicate on one element
 	 * throws after the earlier elements are already inserted, and an empty list does nothing.
+	 * When checkBatchFirst is on, elements that match an already stored Calib are reported
+	 * together before anything is written; only a duplicate inside the list itself, or one stored
+	 * in the meantime, can still throw part way through.
 	 */
 	public void insertBatch(List calibs) throws BusinessServiceException {
 		try{
+		if(checkBatchFirst){
+			checkBatch(calibs, false);
+		}
 		for(int i = 0;i<calibs.size();i++){
 		Calib calib = (Calib)calibs.get(i);
 		String calibMaxId = calib.getCalibId();
 		calib.setCalibId(calibMaxId);
 			// Same duplicate query as insert, run separately for each element just before that
-			// element is written.
+			// element is written. It is needed even after checkBatch, which cannot notice two
+			// elements of this list sharing conditions while neither of them is stored.
 			List list = calibDao.getCalibList(calib);
 			if (list != null && list.size() > 0) {
 				throw new BusinessServiceException("已存在此条件的口径，如需调整请先将旧的口径失效，再重新添加。");
@@ -563,6 +590,35 @@
 	}
 
 	/**
+	 * Runs the duplicate query for every element of a batch and writes nothing. If any element
+	 * matches a stored Calib, throws one exception that lists the positions of all of them,
+	 * counted from 1 in list order. newSale selects the new-sale query instead of the general one,
+	 * so that each batch method is checked by the same query its own loop uses.
+	 */
+	private void checkBatch(List calibs, boolean newSale) throws DaoException, BusinessServiceException {
+		StringBuilder positions = new StringBuilder();
+		for(int i = 0;i<calibs.size();i++){
+			Calib calib = (Calib)calibs.get(i);
+			List list = null;
+			if(newSale){
+				list = calibDao.getNewSaleCalibList(calib);
+			}else{
+				list = calibDao.getCalibList(calib);
+			}
+			if (list != null && list.size() > 0) {
+				if(positions.length() > 0){
+					positions.append("、");
+				}
+				positions.append(i + 1);
+			}
+		}
+		if(positions.length() > 0){
+			throw new BusinessServiceException("第" + positions.toString()
+					+ "条已存在此条件的口径，本批数据均未保存，如需调整请先将旧的口径失效，再重新添加。");
+		}
+	}
+
+	/**
 	 * Delegates to calibDao. This is also the query both insert paths use to detect duplicates.
 	 */
 	public List getCalibList(Calib calib) throws BusinessServiceException{
